The localization factory fixes its fallback choices. When a caller asks for a resource bundle or message manager without saying which class loader to use, it always gets the context class loader. When a caller asks for a text manager without a document class, it always gets "TX". An application that needs other fallbacks must repeat them at every call. Let whoever creates the factory choose both fallbacks at construction, and refuse a null document class there. A factory created without arguments, including the one registered at class load, must behave exactly as it does today.

The factory has three getters that fill in a value the caller left out. getResourceBundleManager(name) ends in new ResourceBundleManagerImpl(name,true), getMessageResourceManager(messageClass) ends in new MessageResourceManagerImpl(messageClass, true), and getTextResourceManager() ends in new TextResourceManagerImpl("TX"). All three values are literals in the method bodies, and the only constructor shown there takes nothing and, as its comment says, holds no state. So the fallback is a property of the code and not of the factory, although the factory is the object that picks it.

That is awkward for an application whose bundles are not reachable through the context class loader, or whose texts live mostly in another document class. It can probably pass these values through the longer forms of the getters, but then each call site has to know them and repeat them, and a single forgotten argument silently goes back to true or "TX". The choice is the same for the whole application, so it belongs in one place.

I make the two fallbacks part of the factory's construction. A second public constructor takes the class loader choice and the document class, stores them in two private final fields, and the three getters read those fields in place of the literals. The no-argument constructor delegates with true and "TX", so these two values now stand in one spot and a factory created the old way passes exactly the same arguments on as before.

I consider setters on the factory and reject them. The instance registered in the static block is shared, and a setter would let one piece of code change the fallbacks for everyone who already holds it, at any moment. Final fields avoid that. A system property is another route, but it would act on the whole virtual machine and would change the registered factory behind its users' backs. Subclassing and overriding three getters works today, yet it is a lot of code for two values.

Take a factory created with new ResourceManagerFactoryImpl() and a call to getTextResourceManager(). At present this constructs TextResourceManagerImpl with "TX"; afterwards the field holds "TX" and the same argument goes through. For getResourceBundleManager("app.Texts") the second argument is true now and stays true. With new ResourceManagerFactoryImpl(false, "DT"), which cannot be written today, the text getter passes "DT", and the one-argument bundle and message getters pass false, so the loader of the implementation class should be used in place of the context one.

A null document class is the one bad input the new constructor can receive. If it were simply stored, nothing would go wrong until somebody asked for a text manager, far from the faulty line. I therefore check it at construction and throw a NullPointerException whose message names the parameter, in the same wording style as the check that guards name in the bundle getter. The boolean needs no check. I do not test whether the document class really exists, since the factory has no means to know that.

Registration deserves care. The static block calls setInstance with a factory from the no-argument constructor as soon as the class is initialized, and creating a configured factory also triggers that initialization first. The registered instance thus remains the one with the usual fallbacks, and the configured one is only used by code that holds a reference to it or registers it. I leave it that way, because a constructor that replaced a global instance would be a surprising side effect, and I say so in the constructor's Javadoc. Whether setInstance can be called from outside the class depends on its declaration in the parent, which still has to be checked; if it cannot, the configured factory is to be used directly.

Some comments become false with this and need to follow. The constructor comment claims that the factory holds no state; it now holds two values that never change after construction, and the conclusion that each getter returns a new, independent manager still stands. The comment in the bundle getter says that it always loads through the context class loader, and the ones in the message and text getters describe the literals. I reword all of them to speak of the factory's fallback, and add a short paragraph to the class Javadoc so the option can be found.

Compatibility is otherwise simple. No getter changes its signature, the no-argument constructor remains public, and no new import is needed. Calls that state their own class loader or document class should be unaffected, because only the three getters that supply a value themselves read the fields.

A test should pin the unchanged side first: a factory built without arguments finds a bundle that only the context class loader can see. The same call on a factory built with false should not find it through that loader, and the message getter deserves the same pair of cases. For the document class, a test has to compare what the text managers load, or inspect them if they expose the class, which I would still have to check. Last, constructing with a null document class must throw a NullPointerException that mentions docClass.

@@ -11,6 +11,9 @@
 
 /**
  * Factory impl for localization support in VMC.<br>
+ * The getters that are called without a class loader choice or without a document class fall
+ * back to the values the factory was constructed with. Unless specified otherwise these are
+ * the current thread's context class loader and the document class "TX".<br>
  * @see com.sap.vmc.internationalization.ResourceBundleManager
  * @see com.sap.vmc.internationalization.TextResourceManager
  * @see com.sap.vmc.internationalization.MessageResourceManager
@@ -28,16 +31,45 @@
 		setInstance(new ResourceManagerFactoryImpl());
 	}
 	
+    /** Class loader choice for the getters that are called without one. */
+    private final boolean defaultUseContextClassLoader;
+
+    /** Document class for text managers that are requested without one. */
+    private final String defaultDocClass;
+
     /**
      * Constructs a ResourceManagerFactory instance that allows
      * access to all necessary resource bundles existing in the system on the local machine.
+     * It falls back to the current thread's context classloader and the document class "TX".
      */
 
     public ResourceManagerFactoryImpl()
     {
-        // Holds no state, so every manager returned by the getters below is a new, independent
-        // object.
+        this(true, "TX");
+    }
+
+    /**
+     * Constructs a ResourceManagerFactory instance with its own fallback values for the getters
+     * that are called without a class loader choice or without a document class.<br>
+     * The new instance is not registered as the active factory.
+     *
+     * @param useContextClassLoader - if true, current thread's context classloader is used by default,
+     *                                otherwise loader of the implementation class is used
+     * @param docClass - document class used by default for text managers
+     */
+    public ResourceManagerFactoryImpl(final boolean useContextClassLoader,
+                                      final String docClass)
+    {
+        // Holds only these fixed fallback values, so every manager returned by the getters below
+        // is a new, independent object.
         super();
+        // Rejects null here, not at the first later request for a text manager.
+        if (docClass == null)
+        {
+            throw new NullPointerException("The parameter \"docClass\" is null");
+        }
+        this.defaultUseContextClassLoader = useContextClassLoader;
+        this.defaultDocClass = docClass;
     }
 
     /**
@@ -56,8 +88,8 @@
         {
             throw new NullPointerException("The parameter \"name\" is null");
         }
-        // The one-argument form always loads through the current thread's context class loader.
-        return new ResourceBundleManagerImpl(name,true);
+        // The one-argument form uses the class loader choice this factory was constructed with.
+        return new ResourceBundleManagerImpl(name, defaultUseContextClassLoader);
     }
 
     /**
@@ -89,9 +121,9 @@
     public TextResourceManager getTextResourceManager()
     
     {
-        // A text manager without a document class uses the "TX" class, the same value the
-        // manager's own default holds.
-        return new TextResourceManagerImpl("TX");
+        // A text manager without a document class uses the one this factory was constructed
+        // with, which is "TX" unless specified otherwise.
+        return new TextResourceManagerImpl(defaultDocClass);
     }
 
     /**
@@ -150,8 +182,8 @@
         {
     		throw new NullPointerException("The parameter \"messageClass\" is null");
         }
-    	// As with resource bundles, the one-argument form defaults to the context class loader.
-    	return new MessageResourceManagerImpl(messageClass, true);
+    	// As with resource bundles, the one-argument form uses the factory's class loader choice.
+    	return new MessageResourceManagerImpl(messageClass, defaultUseContextClassLoader);
     }
  
     /**
